A subscriber that joins AppTimer while the loop is already waiting for a later deadline gets its first tick only when that older wait ends. A one-second subscriber can stay frozen for most of a minute behind a sixty-second one. New subscriptions should tick on their own schedule from the start.

The loop computes `nextAt` and then calls `delay` for `nextAt - nowAfter`, with a floor of 10 ms. That sleep length is fixed once it begins. `subscribe` adds a `SubscribeInfo` whose first deadline is `now + interval`, but, as its comment says, a later subscription only updates the list and does not start the loop again. Nothing tells the sleeping loop that an earlier deadline now exists.

Suppose the only subscriber has an interval of 60000 and the loop goes to sleep at elapsed time 0 with `nextAt` at 60000. At 5000 a second subscriber joins with an interval of 1000, so its deadline is 6000. Under the present lines the loop still wakes at 60000, and the first tick is about 54 seconds late. With an interruptible wait, the loop wakes at 5000, finds that the earliest deadline is now 6000, waits about 1000 ms and ticks on time. A subscriber that switches from a long interval to a short one goes through the same `add` and benefits in the same way.

I replace the `delay` with `withTimeoutOrNull` around a receive on a conflated channel, and `subscribe` signals that channel right after adding the entry. Cancelling and relaunching `loopJob` would also force a recalculation, but it could interrupt a callback that is suspended on the main thread. Capping the sleep at a short period would cost needless wakeups for slow subscribers. The conflated channel also covers a subscription that arrives while a pass is running, because the signal stays buffered and the next wait returns at once. Several signals in a row collapse into one.

A signal left over when the loop has only just started costs one extra pass, which ticks only subscribers whose deadline has passed. If the timeout and a signal coincide, the loop wakes either way, and the entry is already in the list because `subscribe` adds it before signalling. The 10 ms floor still applies to the timeout. A test should subscribe with a long interval, let the loop go to sleep, then subscribe with a short one and check that the short one ticks after roughly its own interval, while the long one is not ticked early.

@@ -14,10 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * App 全局定时器。
@@ -63,6 +64,13 @@
     /** 当前运行的 loop job（null 表示未运行）。 */
     @Volatile
     private var loopJob: Job? = null
+
+    /**
+     * 唤醒信号：新增订阅时通知正在等待的 loop 重新计算最早触发时间。
+     *
+     * CONFLATED：多次信号合并为一次；loop 未在等待时信号会保留到下一次等待。
+     */
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
 
     /** 判断订阅者已被回收（弱引用为 null）。 */
     private fun SubscribeInfo.isDead() = ref.get() == null
@@ -120,7 +128,7 @@
     /**
      * 主循环：
      * - 循环计算下一次最早触发的订阅者
-     * - delay(到下一次触发) 后统一 tick
+     * - 等待到下一次触发（有新订阅时提前醒来重新计算）后统一 tick
      * - 对每个到期的订阅者回调 onTimerTicked，并更新 nextAtMs
      */
     private suspend fun loop() = withContext(Dispatchers.Default) {
@@ -180,7 +188,9 @@
             val nowAfter = SystemClock.elapsedRealtime()
             // The 10 ms floor keeps the loop from spinning when a deadline has already passed
             // during the callbacks.
-            delay((nextAt - nowAfter).coerceAtLeast(10L))
+            val sleepMs = (nextAt - nowAfter).coerceAtLeast(10L)
+            // 等待期间若有新订阅则提前醒来，避免短间隔订阅者被已有的长等待拖住
+            withTimeoutOrNull(sleepMs) { wakeUp.receive() }
         }
     }
 
@@ -204,7 +214,10 @@
         // The first tick comes one interval after subscribing, not immediately.
         subscribers.add(SubscribeInfo(WeakReference(subscriber), interval, now + interval))
 
-        // 首个订阅者出现时启动 loop；后续订阅只更新列表，不重复启动
+        // 必须在加入列表之后再发信号，保证 loop 醒来时能看到新的订阅
+        wakeUp.trySend(Unit)
+
+        // 首个订阅者出现时启动 loop；后续订阅只更新列表并唤醒 loop，不重复启动
         startIfNeeded()
     }
 
